All validation rules of an invoice type run against one shared context, and the parameter values taken from one rule stay there for every rule that follows and for the caller afterwards. A rule whose script declares the same parameter but has no value of its own silently runs with another rule's setting. The status is also never cleared between rules. A script that writes no status inherits the previous rule's verdict, or crashes on the first rule. Each rule should see only its own parameter values, and the caller's context should get its original values back. A rule that reports no Boolean status should count as failed.

The executor walks the rules of the invoice type in priority order and runs every script against the same context map. Before each script runs, `injectScriptParameters` copies into that map the values the rule defines for the script's parameters, parsed through `parseObjectFromString` or `parseListFromString`. Nothing ever removes them. The comment above the loop states this plainly: parameter values a rule puts in the context stay there for the rules that follow. It reads like documentation, but for a validation chain it is a defect, because the rules are meant to be independent of one another.

Here is a concrete case. Rule A, priority 1, defines `threshold` = "100" for a script parameter of that code. Rule B, priority 2, uses a script that also declares `threshold`, but rule B gives it no value because it is meant to fall back to whatever the caller supplied, or to its own default. Today B runs with `threshold` = 100, which belongs to A. If the rules are reordered, or A's validity window ends, B's behaviour changes with no edit to B at all. When `execute` returns, the caller's context still holds `threshold` = 100. The executor is itself invoked as the validation script of an invoice type, so that leftover reaches whatever reads the context next, probably the invoice validation flow that set up the context.

The status has a related flaw. Before each rule the loop removes `InvoiceValidation.REASON`, but it does not remove `InvoiceValidation.STATUS`. The status check unboxes `(Boolean) context.get(...)` directly. If the first script writes no status, the result is a NullPointerException out of the invoice validation. If a later script writes none, it silently inherits the previous rule's verdict, so a broken rule after a passing rule counts as passing. Neither result is what anyone wants from a rule that failed to give an answer.

My plan is to scope each rule's parameters to that rule. While injecting, I record which keys the rule writes and what the context held under those keys beforehand. Once the script has run, I put those previous values back, or remove the key if it was absent. The bookkeeping uses two structures: a `Set<String>` of injected keys and a `HashMap` of previous values. I need both because a context entry can legitimately hold null, so "absent" and "present but null" must stay distinct. A `HashMap` accepts null values, and `containsKey` on it tells me which of the two cases applies. `injectedKeys.add` returns false on a repeated parameter code, so only the first, true original value is recorded and never a value the rule itself just wrote.

The restoration runs in a `finally` block, and the injection sits inside the `try`. A parse failure or a script exception still leaves the caller's context as it was for those keys, and the exception propagates exactly as it does today. If the injection sat outside the `try`, a parse failure on the second parameter would leave the first one injected and never restored.

Another approach would be to give each rule a fresh copy of the context. That would also hide everything the scripts legitimately exchange through the context: the `CONTEXT_ENTITY`, any values the caller placed there, and the status and reason that the executor reads back. Copying the reads back and merging the writes gets complicated fast. Restoring only the keys the executor itself wrote is the smallest scope that removes the leak and leaves the other context traffic untouched. Keys a script adds on its own are outside this scope and still stay in the context, and the loop comment will say that only the values taken from a rule are scoped.

For the status I clear both `InvoiceValidation.STATUS` and `InvoiceValidation.REASON` before each script. After it runs I read the status as an `Object`. A Boolean true passes, and anything else, whether missing or of a wrong type, counts as a failure of that rule. A missing status then leads to the same rejection path as an explicit false: the rule becomes `failedRule` if it is the first failure, and its description serves as the reason unless the script left a non-blank one. I also log a warning naming the rule's description, so a script that forgets its status can be found rather than merely rejecting invoices. Throwing a BusinessException instead would stop the whole chain over one badly written rule, and treating the missing status as a pass would reproduce the current silent acceptance. Counting it as a failure is the conservative choice for a validation step.

The status and the reason are read inside the `try`, before the restoration, into the locals `valid` and `ruleReason`. The rejection handling after the `try` then works from those locals and no longer reads the context. The reason keeps its `(String)` cast, but it is now read for every rule, so a script that puts a non-String reason fails even when its status is true, where today it fails only when its status is false. Both locals are assigned on every normal path through the `try`, so the compiler accepts them after the `finally`.

The two context keys now appear in several places, so I introduce constants for them and use those constants everywhere the literals appeared, including the final `put` of the fail status and the truncated reason. The key texts stay exactly as they are, because other scripts and the caller read them.

Taking the two examples under the new lines: rule B now runs with no `threshold` unless the caller had one, in which case it sees the caller's value. After `execute`, the context's `threshold` again holds the caller's original value, or is absent. For the missing status case, with rule A passing and rule B writing nothing, the loop now records B as the first failure with B's description as the reason. After the loop, the status becomes `B.getFailStatus()` and the reason becomes B's description, cut to 255 characters. Under the present lines, B passes silently, and a script in first position throws a NullPointerException.

The outcome for a chain of well-behaved rules does not change. Each script still sets its status. Failures are still collected in priority order and joined with commas. `failedRule` is still the first failing rule. The truncation and the trailing-comma removal are untouched. If every rule passes, the status left in the context is still the last script's true, and the last script's reason, if any, is still present.

`injectScriptParameters` is private, so widening its signature with the two bookkeeping arguments affects no other class. Its Javadoc needs a new item for the recording step and the two new parameters. The comment inside the loop over script parameters also has to mention that previous values are recorded. The new `restoreContext` helper sits next to it with a short French Javadoc in the file's style. The new imports are `HashMap`, `HashSet` and `Set`. `log.warn` is probably available on the same logger that `log.debug` already uses.

A test should pin down several things. A parameter set by an earlier rule must not reach a later rule that declares it without a value. A key the caller provided must have its original value after `execute`, even when a rule overrode it. The restoration must happen when a script throws. A script that writes no status must count as a failure in first position and in a later position, with the rule description as the reason and that rule's fail status if it is the first failure. Finally, an invoice type whose rules all write Boolean statuses must produce the same status and reason as before.

@@ -2,9 +2,12 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -32,6 +35,8 @@
 
     private static final String DELIMITER = ",";
     private static final int MAX_REJECTION_REASON_LENGTH = 255;
+    private static final String STATUS_KEY = "InvoiceValidation.STATUS";
+    private static final String REASON_KEY = "InvoiceValidation.REASON";
 
     @Inject
     private ScriptInstanceService scriptInstanceService;
@@ -55,23 +60,41 @@
         StringBuilder rejectionReasons = new StringBuilder(MAX_REJECTION_REASON_LENGTH);
         List<InvoiceValidationRule> invoiceValidationRules = getValidationRules(invoiceType, invoice.getInvoiceDate());
         InvoiceValidationRule failedRule = null;
-        // All rules share one context. Parameter values a rule puts in the context stay there for
-        // the rules that follow. Each script must write a Boolean status.
+        // All rules share one context, but the parameter values taken from a rule are only visible
+        // to that rule: once its script has run, those keys get back the value they had before
+        // (or are removed). Other keys a script writes stay in the context. Status and reason are
+        // cleared before each rule, and a rule whose script writes no Boolean status counts as failed.
         for (InvoiceValidationRule rule : invoiceValidationRules) {
-            // Initialisation du script en fonction de la règle ainsi que l'injection des variables contextuelles (ruleValues and contextuelles)
-            ScriptInterface validationRuleScript = injectScriptParameters(context, rule);
-            // Execution du script
-            context.remove("InvoiceValidation.REASON");
-            validationRuleScript.execute(context);
+            Map<String, Object> previousValues = new HashMap<>();
+            Set<String> injectedKeys = new HashSet<>();
+            boolean valid;
+            String ruleReason;
+            try {
+                // Initialisation du script en fonction de la règle ainsi que l'injection des variables contextuelles (ruleValues and contextuelles)
+                ScriptInterface validationRuleScript = injectScriptParameters(context, rule, previousValues, injectedKeys);
+                // Execution du script
+                context.remove(STATUS_KEY);
+                context.remove(REASON_KEY);
+                validationRuleScript.execute(context);
 
-            if (!(Boolean) context.get("InvoiceValidation.STATUS")) {
+                Object status = context.get(STATUS_KEY);
+                if (!(status instanceof Boolean)) {
+                    log.warn("Validation rule {} wrote no Boolean status, it is considered as failed", rule.getDescription());
+                }
+                valid = Boolean.TRUE.equals(status);
+                ruleReason = (String) context.get(REASON_KEY);
+            } finally {
+                restoreContext(context, previousValues, injectedKeys);
+            }
+
+            if (!valid) {
                 failedRule = failedRule == null ? rule : failedRule;
                 if (rejectionReasons.length() > 0) {
                     rejectionReasons.append(DELIMITER);
                 }
                 // The reason comes from the context when it is not blank. Otherwise the rule
                 // description is used. Reasons are joined with commas.
-                rejectionReasons.append(StringUtils.isNotBlank((String) context.get("InvoiceValidation.REASON")) ? (String) context.get("InvoiceValidation.REASON") : rule.getDescription());
+                rejectionReasons.append(StringUtils.isNotBlank(ruleReason) ? ruleReason : rule.getDescription());
             }
         }
 
@@ -80,11 +103,11 @@
             // Rejection is recorded against the first failing rule in priority order, and the
             // status becomes that rule's fail status.
             invoice.setRejectedByRule(failedRule);
-            context.put("InvoiceValidation.STATUS", failedRule.getFailStatus());
+            context.put(STATUS_KEY, failedRule.getFailStatus());
             // The text is cut at 255 characters, which may split a reason. If the cut lands just
             // after a comma, that comma is removed.
             String reason = rejectionReasons.length() > MAX_REJECTION_REASON_LENGTH ? rejectionReasons.substring(0, MAX_REJECTION_REASON_LENGTH) : rejectionReasons.toString();
-            context.put("InvoiceValidation.REASON", org.apache.commons.lang3.StringUtils.removeEnd(reason, DELIMITER));
+            context.put(REASON_KEY, org.apache.commons.lang3.StringUtils.removeEnd(reason, DELIMITER));
         }
 
     }
@@ -112,23 +135,31 @@
      * <ul>
      * <li> <strong>Contexte</strong> : Injection dans le contexte des paramètres du script ayant une valeur dans la règle
      * <li> Remplacement des valeurs des paramètres des scripts de la règle par les valeurs de la règle,
+     * <li> Mémorisation des clés injectées et de leurs valeurs précédentes dans le contexte, afin de les restaurer après l'exécution de la règle
      * </ul>
      * <p> Instanciation et retour du script de la règle. </p>
      *
      * @param methodContext   contexte
      * @param validationRule  règle récupérée
+     * @param previousValues  valeurs présentes dans le contexte avant l'injection, par clé (remplies par la méthode)
+     * @param injectedKeys    clés injectées dans le contexte pour la règle (remplies par la méthode)
      * @return script instancié
      */
-    private ScriptInterface injectScriptParameters(Map<String, Object> methodContext, InvoiceValidationRule validationRule) {
+    private ScriptInterface injectScriptParameters(Map<String, Object> methodContext, InvoiceValidationRule validationRule,
+            Map<String, Object> previousValues, Set<String> injectedKeys) {
         ScriptInstance scriptInstance = scriptInstanceService.refreshOrRetrieve(validationRule.getValidationScript());
         ScriptInterface validationRuleScript = scriptInstanceService.getScriptInstance(scriptInstance.getCode());
         // Remplacement des valeurs du scripts's par les valeurs de la règle
         if (!org.apache.commons.collections4.MapUtils.isEmpty(validationRule.getRuleValues())) {
             // Only parameters that have a value in the rule are written to the context. Values
             // pass through String.valueOf, so a null value is parsed from "null". Collection
-            // parameters are split with their own separator.
+            // parameters are split with their own separator. The value the context held before
+            // is recorded once per key so that it can be restored after the rule has run.
             scriptInstance.getScriptParameters().forEach(sp -> {
                 if (validationRule.getRuleValues().containsKey(sp.getCode())) {
+                    if (injectedKeys.add(sp.getCode()) && methodContext.containsKey(sp.getCode())) {
+                        previousValues.put(sp.getCode(), methodContext.get(sp.getCode()));
+                    }
                     methodContext.put(sp.getCode(),
                             sp.isCollection()
                                     ? scriptInstanceService.parseListFromString(String.valueOf(validationRule.getRuleValues().get(sp.getCode())), sp.getClassName(), sp.getValuesSeparator())
@@ -138,4 +169,22 @@
         }
         return validationRuleScript;
     }
+
+    /**
+     * Restauration du contexte après l'exécution d'une règle : chaque clé injectée reprend la valeur
+     * qu'elle avait avant l'injection, ou est supprimée si elle était absente du contexte.
+     *
+     * @param methodContext   contexte
+     * @param previousValues  valeurs présentes dans le contexte avant l'injection, par clé
+     * @param injectedKeys    clés injectées dans le contexte pour la règle
+     */
+    private void restoreContext(Map<String, Object> methodContext, Map<String, Object> previousValues, Set<String> injectedKeys) {
+        for (String key : injectedKeys) {
+            if (previousValues.containsKey(key)) {
+                methodContext.put(key, previousValues.get(key));
+            } else {
+                methodContext.remove(key);
+            }
+        }
+    }
 }
